When the task list cannot be fetched from the server, the screen shows a failure prompt and leaves the list as it was. On first opening, that is an empty list, even though the app probably still has the tasks cached. When the server fetch fails, the screen should show the cached tasks, and the user should still get exactly one failure prompt.

Today every load goes through `loadTasks(boolean updateFromServer)`. `onResume` asks the server, and `onDataChange` asks the cache. The callback posts `MSG_UPDATE_LIST` with the result object. In `handleMessage`, a null `TaskInfoList` shows `R.string.GetTaskDataFail` and breaks, so the adapter keeps its previous contents. On a fresh open, that means an empty list behind the toast.

The cache is clearly trusted elsewhere. `onDataChange` shows the cached list after a delete, and the create button relies on `isTaskFull()` even while loading. So it probably holds the last known tasks, and falling back to it is a reasonable offline behaviour.

The handler has to know where a failed result came from, so the origin has to travel with the message. A `Message` already carries two int arguments. I use `obtainMessage(what, arg1, arg2, obj)` and put a source code in `arg1`, which avoids extra fields and keeps results from overlapping loads independent of each other.

There are three sources. `SOURCE_SERVER` comes from `onResume`. `SOURCE_CACHE` comes from `onDataChange`. `SOURCE_FALLBACK` is the cache read started by a failed server load. `loadTasks` takes the source and derives `updateFromServer` from `source == SOURCE_SERVER`. A boolean plus a second flag would do the same job less clearly.

In the null branch, the toast shows for every source except `SOURCE_FALLBACK`, and only `SOURCE_SERVER` starts a new load. This has two effects:
- A failing fallback cannot produce a second prompt.
- It cannot start another load, so there is no chance of a loop.

A successful result behaves as before whatever its source: clear, add all, `notifyDataSetChanged`. The comments in `onResume` and `onDataChange` stay true, since those calls still ask the server and the cache respectively.

Two examples. If the server call returns null on first open, today the toast shows and the list stays empty. With the change, the toast shows, then a cache read runs. If the cache returns three tasks, the list shows those three. If the cache also returns null, nothing more happens: one prompt, empty list.

If the cached read after a delete returns null, today that toasts. It still does, because its source is `SOURCE_CACHE`, not `SOURCE_FALLBACK`.

Edge case: a server failure can be followed by a late `onDataChange` cache result. Both just replace the list with cache contents, so the order does not matter.

`MainActivity` only starts the activity, so no caller depends on `loadTasks`'s signature; it is private. The Robolectric test builds the activity through `setup()`, which runs `onResume`. A test should make the data source return null for the server call and a non-empty list for the cache. It should then check that the adapter holds the cached tasks and that exactly one toast was shown. A second case should return null from both and check that there is still a single toast.

@@ -29,6 +29,11 @@
 
 	private final int MSG_UPDATE_LIST = 0;
 
+	/** Where a task list load comes from; travels in Message.arg1. */
+	private final int SOURCE_SERVER = 0;
+	private final int SOURCE_CACHE = 1;
+	private final int SOURCE_FALLBACK = 2;
+
 	private TaskAdapter mTaskAdapter;
 
 	/**
@@ -41,7 +46,14 @@
 			case MSG_UPDATE_LIST:
 				TaskInfoList taskInfoList = (TaskInfoList) msg.obj;
 				if (taskInfoList == null) {
-					ToastEx.ShowCenter(TaskActivity.this, R.string.GetTaskDataFail, Toast.LENGTH_LONG);
+					// One prompt per failure: a failed fallback stays quiet.
+					if (msg.arg1 != SOURCE_FALLBACK) {
+						ToastEx.ShowCenter(TaskActivity.this, R.string.GetTaskDataFail, Toast.LENGTH_LONG);
+					}
+					if (msg.arg1 == SOURCE_SERVER) {
+						// Server unreachable: show what the cache still knows.
+						loadTasks(SOURCE_FALLBACK);
+					}
 					break;
 				}
 				List<TaskInfo> datas = mTaskAdapter.getInfoList();
@@ -85,7 +97,7 @@
 		super.onResume();
 		// From the server each time: a task added or edited on the detail screen is not in the
 		// cache.
-		loadTasks(true);
+		loadTasks(SOURCE_SERVER);
 	}
 
 	/**
@@ -93,14 +105,15 @@
 	 */
 	@Override
 	public void onDataChange() {
-		loadTasks(false);
+		loadTasks(SOURCE_CACHE);
 	}
 
-	private void loadTasks(boolean updateFromServer) {
+	private void loadTasks(final int source) {
+		boolean updateFromServer = source == SOURCE_SERVER;
 		DataAccessHelper.getDataSource().getAllTask(updateFromServer, new IResultCallback() {
 			@Override
 			public void onResult(Object obj, String arg1, String arg2) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_LIST, obj));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_LIST, source, 0, obj));
 			}
 		});
 	}
